Several prefix settings in the common config accept values the mod cannot use. An empty prefixWhitelist, which is the shipped default, fails the list check and gets flagged on every load. prefixPermission takes any text, not just OP_ONLY, ALL or WHITELIST. prefixFormat takes patterns that drop the tag, like "[]", or need more than one argument, like "%s %s". Those patterns only fail later, when a prefix is built. Forge should catch bad values when it loads the file and reset them to the defaults, and an empty whitelist should count as valid.

The static block builds the spec with a Forge builder. For most settings the only check is the element or type check that the builder applies. prefixPermission and prefixFormat use the two-argument define. As far as I know, that form only checks that the stored value has the same class as the default, so any string passes. The file says so in its own comment: "Any string is accepted, not only OP_ONLY, ALL or WHITELIST."

prefixWhitelist has a different problem. It uses defineList with an empty ArrayList as the default. Forge's defineList treats an empty list as incorrect. That is why defineListAllowEmpty exists, and why this same file already uses it for displayNames. So the shipped default of the whitelist fails its own validation. Forge probably "corrects" it back to the same empty list and rewrites the file on each load, and a server owner who empties the whitelist on purpose hits the same correction. Switching to defineListAllowEmpty with the same element check is the obvious fix. The file already calls it in exactly that shape.

For prefixPermission, the code itself suggests two options. One is defineEnum. That would change the handle's type from ConfigValue<String>, and other code reads PREFIX_PERMISSION as a String, so I keep the type. I use the define overload that takes a Predicate<Object> validator instead.

The validator accepts the three documented modes and compares them after trimming and upper-casing with Locale.ROOT. I don't know whether the permission check elsewhere compares case-sensitively. Someone may already have written "all" in lowercase, and a case-sensitive validator would silently reset that to OP_ONLY. Accepting any letter case means nothing that passes today's check stops working on account of case. A value like "EVERYONE" is accepted today and falls through to whatever the consumer does with an unknown mode. With the validator, Forge treats it as incorrect and resets it to the default OP_ONLY.

For prefixFormat, the comment says the value is read as a format pattern with one tag. I could count "%s" occurrences. That misses "%%s", which formats to a literal "%s", and "%d", which throws for a String argument. It also wrongly rejects positional forms like "%1$s". The most faithful check is to do what the consumer probably does: call String.format with the pattern and a single probe tag. It passes only if no IllegalFormatException is thrown and the probe text appears in the result.

The probe has to be something a user is unlikely to type literally. Otherwise a pattern with no placeholder could pass just by containing the probe. I use "<<tag>>" for that reason, as a private constant.

Two examples. With "[%s]", the probe gives "[<<tag>>]", which contains the probe, so the value is accepted and nothing changes from today. With "[]", today the value is accepted and the tag probably vanishes from every prefix. Under the new check, String.format("[]", "<<tag>>") returns "[]", the probe is missing, and Forge resets the value to "[%s]". With "%s %s", today the value is accepted and would probably throw MissingFormatArgumentException when a prefix is formatted. Now the probe call throws an IllegalFormatException subclass, which the validator catches and treats as a rejection.

I deliberately leave the three color settings alone. Their comments promise a runtime fallback: GRAY for proximity, GOLD for global, BLUE for the prefix default. The proximity fallback GRAY differs from its config default AQUA. A validator would make Forge reset an invalid proximity color to AQUA instead of GRAY, which changes behavior the comments document.

I also leave displayNames alone. Its entries probably get written by the prefix command in its own layout. Tightening that validator risks Forge discarding stored player names, which is saved data I must not put at risk.

The whole change stays inside this class. I add imports for Arrays, IllegalFormatException and Locale. I add two private constants, PERMISSION_MODES and FORMAT_PROBE, placed before the static block. I add two private static predicate methods, passed by method reference. I keep the public handle names and types, the paths, the defaults and the user-facing comment strings unchanged. The source comment over prefixPermission becomes false and must be rewritten. The one over prefixFormat gains a sentence on what gets rejected. I add a short comment on the whitelist explaining why the allow-empty variant is needed. register() and the call in TelteRen.java are untouched.

One edge case is a non-string value in the file, such as a number for prefixPermission. Both predicates check instanceof String first and return false, so Forge resets such a value to the default.

A test should pin down the following through the two predicates. "OP_ONLY", "all" and " Whitelist " pass, while "EVERYONE", the empty string and a number fail. "[%s]", "%s" and "%1$s|%1$s" pass, while "[]", "%s %s", "%d", "%%s" and a non-string fail. A test should also check that an empty prefixWhitelist counts as correct when the spec is checked.

@@ -7,7 +7,10 @@
 package telteren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -36,6 +39,37 @@
     public static final ForgeConfigSpec.ConfigValue<String> PROXIMITY_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> GLOBAL_COLOR;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISPLAY_NAMES;
+
+    // Accepted values for prefixPermission, compared after trimming and upper-casing.
+    private static final List<String> PERMISSION_MODES = Arrays.asList("OP_ONLY", "ALL", "WHITELIST");
+
+    // Tag formatted into prefixFormat during validation; unlikely to appear literally in a pattern.
+    private static final String FORMAT_PROBE = "<<tag>>";
+
+    /**
+     * Returns true if the value is one of the permission modes, ignoring letter case and surrounding spaces.
+     */
+    private static boolean isValidPermission(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String mode = ((String) value).trim().toUpperCase(Locale.ROOT);
+        return PERMISSION_MODES.contains(mode);
+    }
+
+    /**
+     * Returns true if formatting the value with a single tag succeeds and the tag appears in the result.
+     */
+    private static boolean isValidPrefixFormat(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            return String.format((String) value, FORMAT_PROBE).contains(FORMAT_PROBE);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 
     static {
         // Each push opens a nested table until its matching pop, so "radius" is stored as
@@ -70,19 +104,22 @@
         // ======== Prefix Command Settings ========
         builder.comment("Prefix Command Settings").push("prefix");
 
-        // Any string is accepted, not only OP_ONLY, ALL or WHITELIST.
+        // Only OP_ONLY, ALL or WHITELIST are accepted (in any letter case); anything else is reset to OP_ONLY.
         PREFIX_PERMISSION = builder
                 .comment("Who can use /prefix.\nOptions:\n - OP_ONLY: only server operators\n - ALL: everyone\n - WHITELIST: only ops + players listed in prefixWhitelist")
-                .define("prefixPermission", "OP_ONLY");
+                .define("prefixPermission", "OP_ONLY", ConfigHandler::isValidPermission);
 
         PREFIX_WHITELIST = builder
                 .comment("Players allowed to use /prefix if prefixPermission = WHITELIST.\nList player names here.")
-                .defineList("prefixWhitelist", new ArrayList<>(), o -> o instanceof String);
+                // An empty whitelist is a normal state, so the allow-empty variant keeps it from being flagged
+                // as incorrect on every load.
+                .defineListAllowEmpty("prefixWhitelist", new ArrayList<>(), o -> o instanceof String);
 
-        // Read as a format pattern, so "[%s]" with tag VIP gives "[VIP]".
+        // Read as a format pattern, so "[%s]" with tag VIP gives "[VIP]". Patterns that drop the tag (e.g. "[]")
+        // or need more than one argument (e.g. "%s %s") are reset to "[%s]".
         PREFIX_FORMAT = builder
                 .comment("Format string for prefixes.\nUse %s as a placeholder for the tag.\nExample: \"[%s]\" → [VIP]")
-                .define("prefixFormat", "[%s]");
+                .define("prefixFormat", "[%s]", ConfigHandler::isValidPrefixFormat);
 
         PREFIX_DEFAULT_COLOR = builder
                 .comment("Default color for prefixes if player does not specify one.\nValid values: any ChatFormatting constant (e.g., blue, red, gold).\nIf invalid, falls back to BLUE.")
